Error, information and warning lines written through the debug facade always carry the number 0 between the severity and the message, as in "Warning: 0 : low space". That slot is where an event number belongs, but callers cannot fill it, so messages can only be told apart by their wording. Callers should be able to pass an integer event id with an error, information or warning message, plain or with format arguments, and see it in that position. With an id, extra arguments are always format values, even a single string. Calls without an id must write exactly what they write today.

The three severities share one line shape: a label, a colon, a number, a spaced colon and the message. The number is part of the literal pattern. I see "Error: 0 : {0}", "Information: 0 : {0}" and "Warning: 0 : {0}", each with one placeholder for the finished message. No argument reaches the number, so whatever a caller passes, the line says 0.

That makes the slot useless to anyone filtering output. A caller who wants to mark a message with 1200 can only put it in the text: reportInformation("1200 disk full") produces "Information: 0 : 1200 disk full". The number that looks like the id is still 0, and the real one is buried in prose. What is missing is a way to hand the id over separately, so I treat this as a small addition to the facade rather than a fault in the formatting.

The natural shape is a leading int on the existing names: reportError(int, String), plus a version with format arguments, and the same pair for reportInformation and reportWarning. The severity methods here take a String first, and a String never converts to int, so a call that starts with a string keeps resolving as it does now. Putting the id last would be worse, because after a format string an integer is already a legitimate value: ("{0} files", 5) has to keep meaning five files.

I also consider a settable current event id on the class, which would save overloads. The header comment says the class keeps no state of its own and that its settings live in Trace, so such a field would contradict that. It would also let one caller's id leak into another caller's line. An argument per call avoids both problems.

The six new methods would otherwise repeat the line shape six times, so they share one private helper, writeEvent, which takes the label, the id and the finished message. It formats "{0}: {1} : {2}" and passes the result to Trace.writeTraceLine, the same sink the present severity lines use. I leave the lines with the literal 0 alone. They could be routed through the helper with an id of 0, but that gains callers nothing, and the existing output has to stay exactly as it is.

Two examples show the effect. Today reportError("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5", and it still does. With the id, reportError(1200, "{0} of {1}", 3, 5) gives "Error: 1200 : 3 of 5". For a plain text, reportWarning("low space") keeps giving "Warning: 0 : low space", while reportWarning(7, "low space") gives "Warning: 7 : low space".

Overload choice needs care between the two new forms. With only an id and a string, Java prefers the fixed-arity method, so the text is written untouched: reportInformation(7, "use {0} here") keeps its braces and is not treated as a pattern with no values. As soon as there is a further argument, only the varargs form fits, so the first string is a pattern. The finished payload goes in as a value of the outer pattern, the same nesting the present lines use, so braces in it should not be expanded a second time.

One difference deserves a comment in the code. A warning with two strings and no id treats the second as a category. With an id there is no category form, so reportWarning(7, "missing {0}", "font") formats and gives "Warning: 7 : missing font". I think that is what someone writing a placeholder expects, and adding category forms with ids would bring that ambiguity straight back. I also note on the error form that it writes a line and does not go to Trace's fail methods, since the shared name could suggest otherwise.

The id is passed to the formatter as Integer.toString(eventId) rather than as a boxed number. I would have to check how StringHelper.format renders integers, and a grouping separator turning 1200 into "1,200" would defeat searching for the id. Handing over the digits as a string settles it here. Negative ids and 0 are accepted and written as they are; an explicit 0 yields the same line shape as the calls without an id. I see no reason to restrict the range in a tracing facade.

Beyond the methods, the header comment lists what the overloads vary in, so event ids belong in that list; its claim that each overload maps to exactly one Trace method stays true. Tests should capture the written line and pin the three labels with an id such as 1200, the plain form with braces in the text, and the varargs form with a single String argument. They should also hold one call without an id per severity to its present text with 0, since that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Static entry points that pass assertions, failure reports, formatted error, warning and
  * information lines, and category-tagged writes on to Trace. The class keeps no state of its own:
  * the enabled flag, indent level and indent size are read from and written to Trace. Overloads
- * differ mainly in whether they add a category, a condition or format arguments, and each maps to
- * exactly one Trace method.
+ * differ mainly in whether they add a category, a condition, an event id or format arguments, and
+ * each maps to exactly one Trace method.
  */
 package com.belvovio.editor.internal.c.a.i.internal.checks;
 
@@ -76,6 +76,22 @@
         Trace.writeTraceLine(StringHelper.format("Error: 0 : {0}", new Object[]{StringHelper.format(payloadFormat, values)}));
     }
 
+    /**
+     * Writes an error line that carries the caller's event id, e.g. (1200, "disk full") is written
+     * as "Error: 1200 : disk full". It only writes a line and does not go to Trace's fail methods.
+     */
+    public static void reportError(int eventId, String message) {
+        writeEvent("Error", eventId, message);
+    }
+
+    /**
+     * Formats the payload first, then writes it with the event id. A single String value is
+     * formatted too, since no overload takes both an event id and a category.
+     */
+    public static void reportError(int eventId, String payloadFormat, Object... values) {
+        writeEvent("Error", eventId, StringHelper.format(payloadFormat, values));
+    }
+
     public static void reportInformation(String message) {
         Trace.writeTraceLine(StringHelper.format("Information: 0 : {0}", new Object[]{message}));
     }
@@ -83,6 +99,17 @@
     public static void reportInformation(String payloadFormat, Object... values) {
         // Same two-step formatting as the error overload, with the "Information" prefix.
         Trace.writeTraceLine(StringHelper.format("Information: 0 : {0}", new Object[]{StringHelper.format(payloadFormat, values)}));
+    }
+
+    /**
+     * Writes an information line that carries the caller's event id. The message is not formatted.
+     */
+    public static void reportInformation(int eventId, String message) {
+        writeEvent("Information", eventId, message);
+    }
+
+    public static void reportInformation(int eventId, String payloadFormat, Object... values) {
+        writeEvent("Information", eventId, StringHelper.format(payloadFormat, values));
     }
 
     public static void reportWarning(String message) {
@@ -95,6 +122,19 @@
         Trace.writeTraceLine(StringHelper.format("Warning: 0 : {0}", new Object[]{StringHelper.format(payloadFormat, values)}));
     }
 
+    /**
+     * Writes a warning line that carries the caller's event id. The message is not formatted.
+     */
+    public static void reportWarning(int eventId, String message) {
+        writeEvent("Warning", eventId, message);
+    }
+
+    public static void reportWarning(int eventId, String payloadFormat, Object... values) {
+        // Unlike the overloads without an event id, a single String argument is a format value
+        // here and not a category.
+        writeEvent("Warning", eventId, StringHelper.format(payloadFormat, values));
+    }
+
     public static void flush() {
         Trace.unsupported();
     }
@@ -192,4 +232,12 @@
     public static void setIndentSize(int value) {
         Trace.setIndentSize(value);
     }
+
+    /**
+     * Writes one line in the "label: id : message" shape shared by the event id overloads.
+     */
+    private static void writeEvent(String label, int eventId, String message) {
+        // The id is passed as text so that it is always written as plain digits.
+        Trace.writeTraceLine(StringHelper.format("{0}: {1} : {2}", new Object[]{label, Integer.toString(eventId), message}));
+    }
 }
